The overlay monitor decides on its own which markers of a POI batch reach the listener and in what order. It always keeps exactly Annotation, Route, Label and Polygon2 markers, always sorts them by ascending size and always delivers every match. A screen that wants only routes, the biggest markers first, or only the top few entries has no way to ask for that. Callers should be able to choose the accepted marker types, the sort direction and an upper limit on delivered items. Creating the monitor with just a listener must behave exactly as it does now.

Every batch event ends up in onBatchEvent, which passes data.getItems() through filterSortedItems and hands the result to listener.onItemsUpdated together with the unchanged anchor. filterSortedItems is the only place that shapes the list. It runs an instanceof chain over four fixed classes, collects the matches into a new ArrayList and sorts that list with priorityComparator, which orders by getSize() ascending and returns 0 for equal sizes. Nothing about this can be influenced from outside. The type set is a literal condition, the direction is built into the comparator, and there is no notion of a maximum.

The result is a monitor that fits exactly one consumer. FloatingPresenterImpl builds it with new ProviderMonitor(this) and gets all four marker kinds, smallest first. Any other overlay that needs a narrower set, the reverse order or a bounded number of items would have to filter the callback result again on its side. That throws away work the monitor just did, or it means copying the class. The monitor already owns the job of turning a batch into the list the listener sees, so the choices belong here too.

I want one options object that the monitor reads once, in a second constructor. The existing one-argument constructor delegates to it with defaults that reproduce today's behaviour. I considered three separate constructor parameters, a set of types, a boolean and an int. Positional arguments like that read badly at the call site and grow awkwardly if another knob ever appears. A small static nested class with chaining setters matches the chaining style the file already uses for eventBus.subscribe. It also keeps the defaults in one named place, a static defaults() method that accepts Annotation, Route, Label and Polygon2, is not descending and has no limit.

For the type filter I replace the instanceof chain with a loop over the accepted classes using Class.isInstance. isInstance behaves like instanceof: subclasses match, and a null element does not match, just as a null fails the old instanceof chain. So the default configuration filters identically. The list is typed as Class<?> rather than bounded to Marker. That way the defaults compile no matter whether the annotation types extend Marker or implement it as an interface. A type that can never be a Marker simply matches nothing. Duplicate registrations are ignored so the loop does not test the same class twice.

For the direction I keep priorityComparator untouched, because its name and package-private visibility may be relied on elsewhere. The monitor picks the comparator it sorts with in the constructor: priorityComparator itself, or Collections.reverseOrder(priorityComparator). The reversed comparator still returns 0 for equal sizes. Collections.sort is stable, so markers of equal size keep their input order in both directions. That is the guarantee the existing comment promises, and I restate it in the new comments so it is not lost. Using priorityComparator inside the constructor is safe. Instance field initializers run before the constructor body, and the one-argument constructor delegates through this(...), so the field is already set when the chosen constructor reads it.

For the limit, zero means unlimited, which is the default, and any positive value cuts the sorted list to its first maxItems entries. The cut happens after sorting. Which markers survive therefore follows from the direction: ascending keeps the smallest, descending keeps the largest. I copy the sublist into a fresh ArrayList instead of returning the subList view. The listener then gets an independent list, just as it gets a freshly built list today, and holding it does not pin the larger backing list. A negative limit has no sensible meaning, so the options setter rejects it with an IllegalArgumentException that names the value.

The monitor copies the accepted types into its own list in the constructor and stores the comparator and limit in final fields. Changing the options object after construction then cannot change a running monitor's output halfway through a stream of batches. Without this, a shared options instance could silently reconfigure several monitors at once.

An example with the defaults: a batch holding a Route of size 5, a Label of size 2, some other marker type of size 7, a Polygon2 of size 9 and an Annotation of size 2. Today the other marker is dropped and the listener receives Label 2, Annotation 2, Route 5, Polygon2 9. The Label comes before the Annotation because that was the input order. With the new code and the one-argument constructor the result is exactly the same list.

The same batch with options that are descending and limited to 2 yields Polygon2 9, Route 5. With options accepting only Route.class it yields just Route 5. With options that accept nothing at all, the listener receives an empty list, and the anchor is still passed through unchanged. I think that is the honest result of an empty filter, so I do not treat it as "accept everything". The comment on the accept method says a marker is kept when it is an instance of any of the given types. That already implies an empty list keeps nothing.

Everything outside batch handling stays as it is: the GPS refresh on initialize, the receiver registration with its version split, the other five subscriptions and uninitialize. The lines that use the class only call the one-argument constructor, and that path produces the same lists as before. Still, several comments become inaccurate and need rewording. The header comment says batch events are "filtered and sorted" as if that were fixed. The javadoc on filterSortedItems names the four types and ascending order outright. The comment in onBatchEvent talks about "the filtered, sorted copy". The priorityComparator javadoc should mention that it is also the base for the descending order. I rewrite each of these to describe the configurable behaviour and leave the rest of the wording alone.

No new imports are needed. ArrayList, Collections, Comparator and List are already imported, and Class.isInstance comes from java.lang.

A test should pin down several things. The one-argument constructor keeps exactly the four default types, in ascending order, with stable ties; the mixed example above is a good fixture. Descending order also keeps ties in input order; two markers of size 2 should come out in their original order. A limit of 2 on five matching markers delivers the first two after sorting, and a limit larger than the match count delivers all of them. limit(0) means no limit and limit(-1) throws. Finally, changing an options object after the monitor has been built does not change what that monitor delivers.

@@ -3,7 +3,8 @@
  * initialize() reports the current GPS provider state, registers a receiver for provider changes
  * and subscribes one handler per event type on a private EventBus. uninitialize() reverses both
  * registrations and must follow a matching initialize(). Each handler unwraps its event, and batch
- * events are also filtered and sorted, before the listener is called.
+ * events are also filtered, sorted and optionally truncated according to the BatchOptions given at
+ * construction, before the listener is called.
  */
 package app.overlay;
 
@@ -45,6 +46,20 @@
     private final Listener listener;
 
     /**
+     * Marker types kept from a batch, copied from the options so later changes to them have no
+     * effect on this monitor.
+     */
+    private final List<Class<?>> acceptedTypes;
+    /**
+     * Either priorityComparator or its reverse, chosen once in the constructor.
+     */
+    private final Comparator<Marker> batchComparator;
+    /**
+     * Upper bound on delivered markers; zero means no limit.
+     */
+    private final int maxItems;
+
+    /**
      * Re-reads the GPS provider on every provider-change broadcast and reports the value even if
      * it did not change.
      */
@@ -55,35 +70,109 @@
         }
     };
 
+    /**
+     * Uses the default batch options: Annotation, Route, Label and Polygon2 markers, ascending size,
+     * no limit.
+     */
     public ProviderMonitor(Listener listener) {
+        this(listener, BatchOptions.defaults());
+    }
+
+    public ProviderMonitor(Listener listener, BatchOptions batchOptions) {
         this.listener = listener;
+        this.acceptedTypes = new ArrayList<>(batchOptions.acceptedTypes);
+        this.batchComparator = batchOptions.descending
+                ? Collections.reverseOrder(priorityComparator)
+                : priorityComparator;
+        this.maxItems = batchOptions.maxItems;
         locationManager = (LocationManager) MainApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Keeps only Annotation, Route, Label and Polygon2 markers and sorts them by ascending size.
-     * For example, sizes 5, 2 and 9 come out as 2, 5, 9, and other marker types are dropped.
-     * Collections.sort is stable, so equal sizes keep their input order.
+     * Describes which markers of a batch reach the listener, in which order and how many of them.
+     * The defaults keep Annotation, Route, Label and Polygon2 markers, sort them by ascending size
+     * and deliver all of them.
+     */
+    public static final class BatchOptions {
+        private final List<Class<?>> acceptedTypes = new ArrayList<>();
+        private boolean descending;
+        private int maxItems;
+
+        /**
+         * Returns options matching the single-argument ProviderMonitor constructor.
+         */
+        public static BatchOptions defaults() {
+            return new BatchOptions()
+                    .accept(Annotation.class, Route.class, Label.class, Polygon2.class);
+        }
+
+        /**
+         * Adds marker types to keep; a marker is kept when it is an instance of any of them.
+         * Registering a type twice has no further effect.
+         */
+        public BatchOptions accept(Class<?>... types) {
+            for (Class<?> type : types) {
+                if (!acceptedTypes.contains(type)) {
+                    acceptedTypes.add(type);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sorts by descending size instead of ascending size. Equal sizes keep their input order
+         * in both directions.
+         */
+        public BatchOptions descending(boolean descending) {
+            this.descending = descending;
+            return this;
+        }
+
+        /**
+         * Delivers at most maxItems markers, taken from the start of the sorted list. Zero means
+         * no limit.
+         */
+        public BatchOptions limit(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
+            return this;
+        }
+    }
+
+    /**
+     * Keeps only markers of the accepted types, sorts them by size in the configured direction and
+     * cuts the result to the configured limit. With the defaults, sizes 5, 2 and 9 come out as
+     * 2, 5, 9, and other marker types are dropped. Collections.sort is stable, so equal sizes keep
+     * their input order.
      */
     private List<Marker> filterSortedItems(List<Marker> values) {
         List<Marker> filtered = new ArrayList<>();
         for (Marker marker : values) {
-            if (
-                    marker instanceof Annotation ||
-                            marker instanceof Route ||
-                            marker instanceof Label ||
-                            marker instanceof Polygon2
-            ) {
+            if (isAccepted(marker)) {
                 filtered.add(marker);
             }
         }
-        Collections.sort(filtered, priorityComparator);
+        Collections.sort(filtered, batchComparator);
+        if (maxItems > 0 && filtered.size() > maxItems) {
+            return new ArrayList<>(filtered.subList(0, maxItems));
+        }
         return filtered;
     }
 
+    private boolean isAccepted(Marker marker) {
+        for (Class<?> type : acceptedTypes) {
+            if (type.isInstance(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Orders markers by getSize() using comparisons rather than subtraction, returning 0 for equal
-     * sizes.
+     * sizes. Descending batch options use its reverse, which also returns 0 for equal sizes.
      */
     Comparator<Marker> priorityComparator = new Comparator<Marker>() {
         @Override
@@ -94,8 +183,8 @@
 
     private void onBatchEvent(PoiBatch data) {
         List<Marker> result = data.getItems();
-        // The listener receives the filtered, sorted copy, while the anchor is passed through
-        // unchanged.
+        // The listener receives the filtered, sorted and possibly truncated copy, while the anchor
+        // is passed through unchanged.
         listener.onItemsUpdated(filterSortedItems(result), data.getAnchor());
     }
 
